In the stolen red packet news line, the nickname link can land on the wrong words. If the title's own wording contains the same characters as the nickname, that wording is coloured and clickable while the real name is not. When the title mentions the nickname more than once, only the first mention is a link, and a short nickname can even match inside the trailing detail link.

Every inserted nickname should be coloured and tappable, and nothing else should be, and a tap should open the profile of the person named. Titles that already spell out the nickname should keep their link. The displayed wording must stay the same.

The fault is in how `buildNewsText` finds the nickname. It appends the detail suffix to the title, replaces `$nick` with the nickname, and only then calls `replaceText.indexOf(nick)` to decide where the link goes. By that time the placeholder is gone, so the code is guessing where the name went from its characters alone.

The guess fails as soon as the title contains those characters earlier. Take the title "你的红包被$nick偷走了" and the nickname "红包". The present lines produce "你的红包被红包偷走了 查看详情", and `indexOf` returns 2. Both the click span and the colour span therefore cover positions 2 to 4, which is the ordinary word for red packet. The real nickname sits at 5 to 7 and looks like plain text.

The second gap is repetition. `replace` fills every `$nick`, but `nickIndex` holds a single number, so only one mention gets spans. With the title "$nick偷了你的红包，快去找$nick" and the nickname "小明", the link covers 0 to 2, while the second mention at 12 to 14 is dead text.

The third gap is that the search also runs over the suffix. If the title has no placeholder and does not contain the nickname, a user called "详情" still gets a match inside " 查看详情". The nickname span then overlaps the detail span, and one stretch of text carries two different click actions.

The cure is to record positions while the line is being put together, because that is the only moment when they are known for certain. I want one step that walks the title, copies the text between placeholders, notes the range each nickname takes up, and finally notes where the suffix starts. `buildNewsText` then only has to decorate known ranges. I call the step `composeNewsLine` and let it return a small private `NewsLine` holding the text, the nickname ranges and the start of the detail suffix.

A smaller alternative is to look up `$nick` in the raw title and use that index after the replacement. It works for the first placeholder, but each later one shifts by the difference between the nickname's length and the placeholder's length, so the arithmetic has to be carried along anyway. Another option is to search for all occurrences of the nickname, but that would link the ordinary word in the first example as well as the name. Building the string piece by piece avoids both problems.

Under the new lines, the first example finds the placeholder at 5 and records the range 5..6, so the spans run from 5 to 7. The detail suffix starts at 10 and the whole line is 15 characters long, exactly as now. The second example records 0..1 and 12..13, so both mentions become links, and the suffix starts at 14.

Titles without any placeholder need care. The present code links the nickname when the title already spells it out, and such titles may well arrive, so I must not lose that link. When no placeholder is found, `composeNewsLine` falls back to the first occurrence of the nickname, but it searches only the title. An ordinary title that already contains "小明" behaves as today, while "详情" can no longer match in the suffix. In this fallback there is still no way to tell a name from an identical word, so the first occurrence remains the best available answer.

The displayed string must not change. The present code replaces placeholders after appending the suffix, and I do it before. The suffix begins with a space and contains no `$nick`, so no placeholder can arise across the join and both orders give the same characters. A nickname that itself contains `$nick` is not expanded again either, because the scan continues in the title after the placeholder and never looks at inserted text.

An empty nickname is a small corner case. Today `indexOf` returns 0 for it, and two zero-length spans are placed at the start of the line. In the new code `until` yields an empty range, and I filter such ranges out, so a line with no name in it has no nickname link.

Linking several mentions has a consequence for the spans themselves. Setting the same span object twice on a `SpannableString` moves it instead of duplicating it, so one shared `nickClick` would end up only on the last mention. I turn `nickClick` into a local function that returns a fresh `ClickableSpan`, and create a new `ForegroundColorSpan` for each range. The colour can be resolved once before the loop.

The tap target belongs to the same problem. `nickClick` currently reads `(data as StealRedPacketMsg).targetUid` at tap time, yet the observer skips null user info and leaves the old text in place. A holder that has been rebound can therefore show one person's nickname while `data` probably already belongs to another message, and the tap would open the wrong profile. Passing the message into `buildNewsText` ties the link to the message that supplied the name. I pass the message rather than only its uid because the title comes from it too. The old text still remains until new info arrives; I leave that timing alone, since what to display in the meantime is a separate question.

The outside surface does not move. The holder is registered by class for `ChatConstant.ChatImItemViewId.gameNewsLuckyMoney`, and neither the class nor its constructor is affected. `buildNewsText` is private, so its parameters are free to change. The detail position no longer depends on the literal 5, because it is the length of the text before the suffix is appended. The existing `rigar` log line for the nickname index now reports the ranges, since a single index no longer describes the result.

Tests should pin down the spans as well as the text. The cases worth having are a nickname that equals an earlier word in the title, a title with two placeholders, a title that already spells out the nickname, a nickname that matches only the suffix, and an empty nickname. Each should check the start and end of every `ClickableSpan`, and the two-placeholder case should also check that each mention has its own span. One more check should rebind the holder with user info still missing and confirm that tapping the old nickname opens the old target.

@@ -3,8 +3,9 @@
  * timestamp and a text line carrying a clickable nickname and a trailing detail link. Each bind
  * first drops the previous bind's observer, then observes the target user's info through the
  * attached fragment. When that info arrives, the avatar frame is loaded and the text is built.
- * buildNewsText puts the nickname into the title and adds click and colour spans. Avatar and
- * nickname taps open the target's profile.
+ * composeNewsLine puts the nickname into the title and records where it went, and buildNewsText
+ * adds click and colour spans at those positions. Avatar and nickname taps open the target's
+ * profile.
  */
 package com.duowan.makefriends.im.newsfeed.gamenews.holder
 
@@ -64,6 +65,25 @@
     private var userInfoLiveData: LiveData<UserInfo>? = null
     private var userInfoObserver: Observer<UserInfo>? = null
 
+    private companion object {
+        /** Literal marker in a title that stands for the target's nickname. */
+        const val NICK_PLACEHOLDER = "\$nick"
+        const val DETAIL_SUFFIX = " 查看详情"
+    }
+
+    /**
+     * A finished line together with the positions that carry links. They are recorded while the
+     * line is composed, because the nickname cannot be told from equal title words afterwards.
+     */
+    private class NewsLine(
+        /** Title with the nickname filled in, followed by the detail suffix. */
+        val text: String,
+        /** Every non-empty stretch of [text] that is the nickname. */
+        val nickRanges: List<IntRange>,
+        /** Where the detail suffix begins in [text]. */
+        val detailStart: Int
+    )
+
     init {
         avatarView.visibility = View.VISIBLE
         setOnLongClickListener(contentText)
@@ -96,7 +116,7 @@
                 // Null user info is skipped, leaving the avatar and text as they were.
                 it ?: return@Observer
                 avatarView.loadAvatarFrame(attachedFragment, it.uid, it.portrait)
-                contentText.text = buildNewsText(it.nickname, msg.title)
+                contentText.text = buildNewsText(it.nickname, msg)
             }
         liveData.observe(attachedFragment, observer)
         userInfoLiveData = liveData
@@ -104,15 +124,48 @@
     }
 
     /**
-     * Returns null for an empty title, which clears the text. The title may hold the literal
-     * placeholder $nick, which is replaced by the nickname after the detail suffix is appended.
-     */
-    private fun buildNewsText(nick: String, content: String): SpannableString? =
-        if (content.isEmpty()) {
+     * Fills every placeholder in the title with the nickname and appends the detail suffix,
+     * noting the position of each on the way. Inserted nicknames are not scanned again.
+     */
+    private fun composeNewsLine(nick: String, content: String): NewsLine {
+        val text = StringBuilder()
+        val nickRanges = mutableListOf<IntRange>()
+        var copied = 0
+        var placeholder = content.indexOf(NICK_PLACEHOLDER)
+        while (placeholder >= 0) {
+            text.append(content, copied, placeholder)
+            nickRanges.add(text.length until text.length + nick.length)
+            text.append(nick)
+            copied = placeholder + NICK_PLACEHOLDER.length
+            placeholder = content.indexOf(NICK_PLACEHOLDER, copied)
+        }
+        text.append(content, copied, content.length)
+
+        if (nickRanges.isEmpty()) {
+            // A title without the placeholder may already spell out the nickname. Only the title
+            // is searched, so the detail suffix can never be taken for a name.
+            val nickIndex = content.indexOf(nick)
+            if (nickIndex >= 0) {
+                nickRanges.add(nickIndex until nickIndex + nick.length)
+            }
+        }
+
+        val detailStart = text.length
+        text.append(DETAIL_SUFFIX)
+        // An empty nickname leaves empty ranges, which have nothing to link.
+        return NewsLine(text.toString(), nickRanges.filterNot { it.isEmpty() }, detailStart)
+    }
+
+    /**
+     * Returns null for an empty title, which clears the text. Nickname taps open the target of
+     * [msg], the message the text is built from.
+     */
+    private fun buildNewsText(nick: String, msg: StealRedPacketMsg): SpannableString? =
+        if (msg.title.isEmpty()) {
             null
         } else {
-            val detailText = "$content 查看详情"
-            val replaceText = detailText.replace("\$nick", nick)
+            val newsLine = composeNewsLine(nick, msg.title)
+            val replaceText = newsLine.text
 
             SpannableString(replaceText).apply {
                 // Shows a toast and stops when red packets are disabled. Otherwise it opens the
@@ -132,7 +185,8 @@
                     }
                 }
 
-                val nickClick = object : ClickableSpan() {
+                // A span object can cover only one range, so each nickname gets a new one.
+                fun nickClick(): ClickableSpan = object : ClickableSpan() {
                     // Keeps the paint's link colour but drops the underline for the nickname.
                     override fun updateDrawState(ds: TextPaint) {
                         if (ds != null) {
@@ -141,38 +195,36 @@
                         ds?.isUnderlineText = false
                     }
 
-                    // Reads targetUid from the holder's current data at tap time, not from the
-                    // message captured when the text was built.
+                    // Uses the message the text was built from, not the holder's current data, so
+                    // the profile always belongs to the nickname on screen.
                     override fun onClick(view: View) {
                         Transfer.getImpl(IPersonInfoActivitys::class.java)
-                            .showPersonInfo(attachedFragment as BaseSupportFragment, (data as StealRedPacketMsg).targetUid)
+                            .showPersonInfo(attachedFragment as BaseSupportFragment, msg.targetUid)
                     }
                 }
 
-                // Finds the first occurrence of the nickname. If it is absent, both nickname spans
-                // are skipped and only the detail spans apply.
-                val nickIndex = replaceText.indexOf(nick)
-                SLog.info("rigar", "nickIndex: $nickIndex")
+                // Without any nickname range only the detail spans apply.
+                val nickRanges = newsLine.nickRanges
+                SLog.info("rigar", "nickRanges: $nickRanges")
                 // start of the trailing " 查看详情" text
-                val detailIndex = replaceText.length - 5
+                val detailIndex = newsLine.detailStart
                 SLog.info("rigar", "detailIndex: $detailIndex, all: ${replaceText.length}")
 
 
-                // Both ranges use SPAN_INCLUSIVE_INCLUSIVE, so text inserted at their edges would
+                // All ranges use SPAN_INCLUSIVE_INCLUSIVE, so text inserted at their edges would
                 // extend the link.
                 setSpan(detailSpan, detailIndex, replaceText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                if (nickIndex >= 0) {
+                val nickColor = ContextCompat.getColor(context, R.color.im_game_news_steal_red_packet_nick)
+                for (range in nickRanges) {
+                    // Span ends are exclusive, while the last index of a range is inclusive.
+                    val nickEnd = range.last + 1
                     setSpan(
-                        nickClick, nickIndex, nickIndex + nick.length,
+                        nickClick(), range.first, nickEnd,
                         Spanned.SPAN_INCLUSIVE_INCLUSIVE
                     )
-                }
-
-                if (nickIndex >= 0) {
                     setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.im_game_news_steal_red_packet_nick)),
-                        nickIndex,
-                        nickIndex + nick.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                        ForegroundColorSpan(nickColor), range.first, nickEnd,
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
                     )
                 }
                 // The detail suffix gets its own colour resource, separate from the nickname's.
